The update check sends the server nothing but a fixed client marker. The parameters that the update library hands to the HTTP layer are dropped without notice. A screen that builds the checker also has no way to attach its own values, such as a channel or a locale. Anyone who sets parameters on the update manager will reasonably expect them to reach the server, and today they don't.

The version check should carry both the caller's own extra parameters and whatever the library passes in. The existing client marker must still always be sent with its current value, and existing callers must keep working unchanged.

Right now asyncPost builds a fresh HashMap named p, puts a single entry, clientUseragent set to 1, and hands that map to HttpManager.getInstance().request. The params map that the update library passes to asyncPost is never read. The comment above the put states this outright: the library's map is not forwarded. The constructor takes only the installed versionCode, so a caller has no second way to put anything into the request either. The server learns only that the client marker is 1 and nothing else about the caller.

The cause is simply that the request map is built from scratch inside asyncPost with a hard-coded entry. What I want is one place that decides what the version check sends. It should merge three sources: parameters fixed when the checker is constructed, the parameters the library passes per call, and the client marker, which has to stay exactly as it is today.

For the fixed parameters I add a second constructor that takes the version code and a Map<String, ?> of extras. The existing one-argument constructor delegates to it with null. The only current construction site is SettingActivity, which calls new UpdateAppHttpImpl(VersionUtils.getVersionCode(this)). That call keeps compiling and keeps the same versionCode behaviour, because versionCode is still assigned exactly as before. I type the parameter as Map<String, ?> so a caller can pass a Map<String, String> or a Map<String, Object> without converting it first.

The extras are copied into a new HashMap at construction and wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import. Copying matters because the checker is handed to the library and used later, on the network callback path. If the caller's map changed after construction, the request would silently change with it. The copy skips entries whose key is null or empty or whose value is null. A null value in a request map is very likely to be serialised as a literal "null" or to throw somewhere in the network layer, and an empty key is never meaningful.

The merging goes into a private helper, buildParams, which asyncPost calls in place of the inline construction. I prefer a helper to growing the body of asyncPost because the precedence rules deserve a name and a comment of their own. If asyncGet is ever filled in, it can reuse the same rules instead of duplicating them. I leave asyncGet alone for now. It is empty today, and giving it a body would be a separate piece of work: it would need a GET path through the app's network stack, and I would rather not guess at one.

Precedence is the real design decision. The helper starts from a copy of the constructor extras. It then lays the library's params over them, so a per-call value wins over a fixed default for the same key. Last of all it puts clientUseragent as 1, so neither source can override the marker. Overwriting the marker after the merge is deliberate. The server very likely branches on that value, and this change must not let a stray key alter what every existing client sends. The library's map is String to String, and its entries get the same null and empty checks as the extras, for the same reasons.

Here are two examples. First, take the existing construction with versionCode 10, where the library passes an empty map. Today the request map is {clientUseragent=1}. With the new lines the extras are empty, nothing is merged, the marker is put, and the map is again {clientUseragent=1}. Second, construct with extras {channel=store} and let the library pass {appKey=abc, clientUseragent=2}. Today the request is still just {clientUseragent=1}. With the new lines it is {channel=store, appKey=abc, clientUseragent=1}: the library's appKey is forwarded, the extra channel is included, and the attempted override of the marker is discarded.

One behaviour change for existing callers is worth stating. The update library probably fills its params map with a few entries of its own, such as an app key, whenever the update manager is configured with them. Those entries will now travel to the server where they were dropped before. That is exactly what the task asks for, and an extra form field is most likely ignored by a server that does not expect it, but it should still be checked against the version endpoint. The marker itself, the URL, the callback handling, the JSON fields written for the library, the update comparison and the download path all stay exactly as they are.

Two comments become wrong and need mending. The inline comment in asyncPost claims the library's map is not forwarded, so it is rewritten to say that both the constructor extras and the library's params are sent and that clientUseragent is always 1. The header comment describes what asyncPost asks of the server, so it gains a sentence naming the parameters the request now carries. The new constructor and helper get short Javadoc comments in the style of the class.

On edge cases: a null extras map is treated like an empty one, which is how the one-argument constructor stays equivalent to today's behaviour. The library's params argument is annotated @NonNull, so I iterate it without a null check, the same trust the method already places in url and callBack. The helper returns a new HashMap on every call, so nothing asyncPost does to its map can leak back into the stored extras. The stored extras are unmodifiable anyway.

A test should pin down the precedence rules on buildParams, or on the map that reaches the network layer. With no extras and an empty library map, the result is exactly {clientUseragent=1}. A library value overrides an extra with the same key. Any attempt to set clientUseragent, from either source, still yields 1. Null values and empty keys are dropped from both sources. Changing the caller's map after construction does not affect later requests. A final check should confirm that the update flag is unaffected: with versionCode 10 and server data reporting 12, the JSON still says Yes, and with 10 against 10 it still says No.

@@ -1,6 +1,8 @@
 /*
  * Connects the update_app library's HttpManager to the app's own network stack. asyncPost asks the
  * server for the latest version and rewrites its ApiResult into the JSON shape the library reads.
+ * The request carries the extra parameters given to the constructor and the params map the library
+ * passes, with clientUseragent always sent as 1.
  * download streams the APK to disk through OkHttpUtils and relays progress and completion to the
  * library's callback. The installed version code given to the constructor decides whether an
  * update is offered.
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +36,32 @@
 
     private int versionCode;
 
+    /**
+     * Extra parameters sent with every version check request
+     */
+    private final Map<String, Object> extraParams;
+
     public UpdateAppHttpImpl(int versionCode) {
+        this(versionCode, null);
+    }
+
+    /**
+     * @param versionCode the installed version code
+     * @param extraParams extra parameters sent with every version check request, may be null
+     */
+    public UpdateAppHttpImpl(int versionCode, Map<String, ?> extraParams) {
         this.versionCode = versionCode;
+        Map<String, Object> copy = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0 || entry.getValue() == null) {
+                    continue;
+                }
+                copy.put(key, entry.getValue());
+            }
+        }
+        this.extraParams = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -43,10 +70,9 @@
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull com.vector.update_app.HttpManager.Callback callBack) {
-        Map<String,Object> p = new HashMap<>();
-        // The request carries only clientUseragent set to 1; the params map passed in by the
-        // library is not forwarded.
-        p.put("clientUseragent",1);
+        // The request carries the constructor's extra parameters and the params map passed in by
+        // the library; clientUseragent is always sent as 1.
+        Map<String,Object> p = buildParams(params);
         HttpManager.getInstance().request(url, p, new BaseHttpCallback() {
             @Override
             public void handleSuccess(String json) {
@@ -115,4 +141,23 @@
             }
         });
     }
+
+    /**
+     * Builds the version check parameters. The constructor's extra parameters come first, the
+     * library's params override them for the same key, and clientUseragent is always 1.
+     * Entries with a null or empty key or a null value are skipped.
+     */
+    private Map<String, Object> buildParams(Map<String, String> params) {
+        Map<String, Object> p = new HashMap<>(extraParams);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            p.put(key, value);
+        }
+        p.put("clientUseragent", 1);
+        return p;
+    }
 }
